The shelf in the grid lands in the wrong row. Its position is counted over the received list plus the notification spacer, so a widget that is later left out, or a visible notification, shifts it among the widgets the user sees. Position 0 puts it above the spacer, and a position past the end throws. Count the position over the visible widgets only, keep the spacer first, put the shelf last when too few widgets remain, and treat any negative position as no shelf. Shelf and notification settings made while widgets are still being resolved should also apply.

The job of enrich is to turn a received widget list into prototypes, and on the way it mixes in two rows that the list does not contain: a spacer for the notification view and the shelf. At present it inserts both into a copy of the received list and only then maps each element to a prototype. The position passed to showWinkShelf is therefore an index into a list that nobody ever sees.

The two lists differ because mapping can drop elements. Each widget yields at most one prototype, and a null result is skipped without leaving a gap. A Slider, for example, needs a contentId that parses as an Int, so one with the id "abc" disappears. It has already used up an index by then, so the shelf ends up one visible row higher than the number suggests.

A concrete case makes this clear. I take a Logo, a Slider with id "abc", and two more Sliders with ids "42" and "43", with showWinkShelf(2) and no spacer. The present code builds Logo, "abc", shelf, "42", "43", and after mapping the user sees Logo, shelf, "42", "43". The shelf has one widget above it, although the position says 2. When the position is applied after mapping, the result is Logo, "42", shelf, "43".

The spacer causes a second shift. It is inserted at index 0 before the shelf, so it takes part in the count. With showWinkShelf(1) and a plain list, the shelf sits below the first widget. Once a notification view with a positive height is shown, the same call puts the shelf directly below the spacer and above the first widget. The shelf then moves relative to the content merely because a notification appears, which I cannot see anyone wanting.

Position 0 is worse. With a spacer of height 80 and a single Logo, the present order is shelf, spacer, Logo. The spacer exists to keep room at the top for the notification view, so the shelf probably ends up underneath that view. I want spacer, shelf, Logo, with the spacer always first when it is present.

The third weakness is the bound. The shelf goes in through add with the raw position, and that throws IndexOutOfBoundsException when the position is larger than the list. A recalculate before any load starts from an empty list, so showWinkShelf(1) followed by recalculate fails, provided no spacer is set. A short response from the fetch function can trigger the same failure. Missing content is no reason for the whole grid to fail.

All three problems arise in one block, which does the placing before resolving. I therefore split the work into two steps. resolveWidgets maps the received list and returns only the prototypes that exist, and placeExtraRows then puts the shelf and the spacer among them. enrich is left with asking the context for its provider, saving the received list and joining the two steps.

One alternative is to keep the insertion where it is and correct the index beforehand. That would require knowing which widgets are going to be dropped, and some of them are dropped only after a repository answers, so the correction would have to repeat the mapping. Another is to clamp the index in the existing block, which stops the exception but leaves both shifts in place. Inserting into the finished prototypes needs neither a prediction nor a correction.

Inside placeExtraRows the order of the two insertions matters. The shelf goes in first, while the list holds nothing but resolved widgets, so its position counts exactly those. The spacer then goes in at 0 and pushes everything down together. The position passes through coerceAtMost with the size of the list, so a position past the last widget puts the shelf at the end, and on an empty list the shelf stands alone. An empty list with position 0 already gives that result today, so larger positions now agree with it.

I also widen the check for a hidden shelf. The present code compares with -1, so -2 reaches add and throws. Treating every negative value as no shelf keeps the meaning of -1 and gives the other negative values a sensible one. The spacer condition stays as it is: showNotificationView has to be true and the height positive.

There is a timing effect to be aware of. At present the setter values are read before mapping starts, and mapping can suspend. A call to showNotificationView or showWinkShelf that arrives during that time is missed until the next rebuild. Since placeExtraRows runs after mapping, it reads the values that are current at that moment. I consider this the better behaviour, because the grid that is returned matches the latest state, and the comments on the setters should say so. The setters still rebuild nothing by themselves.

Some things must hold through the split. The list is saved as received, so repeated recalculate calls still start without the shelf and the spacer and cannot pile them up. The context is still invoked once per enrich and before the list is saved, so I pass the provider on to resolveWidgets instead of invoking the context there. The branch for TopSpaceWidget remains, because a received list may contain one, but its comment must change: the notification spacer no longer comes through that branch, as placeExtraRows creates its TopSpacePrototype directly.

The new counting is a deliberate difference for callers. The main screen passes an index to showWinkShelf and toggles the notification view separately. If the code that computes this index already adds one for the spacer, that adjustment has to go, and this still needs checking. The signatures of both setters stay the same, so every caller compiles as before, and a grid that never calls showWinkShelf or showNotificationView gets the same rows as today.

Tests should pin down the final order of prototypes. The list with the unparsable id and showWinkShelf(2) should give Logo, "42", shelf, "43", and with a spacer of height 80 the same order should follow the spacer. showWinkShelf(0) with a spacer should put the shelf second. A position of 10 over two visible widgets should put the shelf last, and recalculate before any load with position 1 should return the shelf alone. Two recalculate calls in a row should return one shelf and one spacer each. Finally, -1 and -2 should both give a grid without the shelf.

@@ -2,11 +2,13 @@
  * Turns an ordered widget list into layout widget prototypes for a Grid, taking the list from the
  * supplied fetch function or from the last list it kept. load fetches with the given parameters,
  * while recalculate reuses the list saved by the previous enrich call, so before any load it
- * yields an empty grid. Before mapping, enrich inserts a top spacer and a shelf widget according
- * to state set by showNotificationView and showWinkShelf, so those setters take effect only on the
- * next load or recalculate. Project-bound widgets read the project id from the context lambda and
- * query repositories from the global Kodein container, and a widget whose data can't be found is
- * left out.
+ * starts from an empty list. enrich first resolves the list to the widgets that can be shown, then
+ * places a shelf and a top spacer among them according to state set by showWinkShelf and
+ * showNotificationView. The shelf position counts only the resolved widgets, so neither a widget
+ * that is left out nor the spacer shifts it. The setters rebuild nothing themselves: their values
+ * are read at the end of a load or recalculate. Project-bound widgets read the project id from the
+ * context lambda and query repositories from the global Kodein container, and a widget whose data
+ * can't be found is left out.
  */
 package ru.lorveren.moretv.common.widgets_new.grid.v2partial
 
@@ -77,8 +79,8 @@
     private val preferencesStorageRepository: PreferencesStorageRepository by instance()
 
     /**
-     * -1 means no shelf; any other value is an insertion index into the list after the optional
-     * spacer, so it must lie between 0 and that list's size.
+     * A negative value means no shelf. Any other value is the number of resolved widgets wanted
+     * above the shelf; it may exceed the number available, and placeExtraRows then uses the end.
      */
     private var winkShelfPosition = -1
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Only stores the values; the grid changes on the next load or recalculate.
+     * Only stores the values; the grid changes on the next load or recalculate. One that is still
+     * resolving its widgets picks the new values up as well.
      */
     fun showNotificationView(show: Boolean, height: Int) {
         showNotificationView = show
@@ -102,38 +105,42 @@
     }
 
     /**
-     * The index counts the spacer when one is present, so with a spacer at 0, showWinkShelf(1)
-     * places the shelf right below it and showWinkShelf(0) places it above it.
+     * The position is the number of visible widgets above the shelf. The spacer isn't counted, so
+     * showWinkShelf(0) places the shelf before all widgets but below the spacer, and
+     * showWinkShelf(1) places it after the first widget with or without a spacer. A position past
+     * the last widget places the shelf at the end, and a negative one hides it. Like the
+     * notification values, it is only stored here and read by a load or recalculate.
      */
     fun showWinkShelf(position: Int) {
         winkShelfPosition = position
     }
 
     /**
+     * Resolves the received widgets first and places the shelf and the spacer afterwards, because a
+     * position on screen is known only once the widgets without data have dropped out.
+     */
+    private suspend fun enrich(grid: List<OrderedWidget>): List<LayoutWidgetPrototype> {
+        val provider = context?.invoke() as? ProjectProvider
+        savedGrid = grid
+
+        return placeExtraRows(resolveWidgets(grid, provider))
+    }
+
+    /**
      * Output keeps the input order, and widgets that map to null are skipped rather than kept as
-     * gaps.
-     */
-    private suspend fun enrich(grid: List<OrderedWidget>): List<LayoutWidgetPrototype> {
+     * gaps. It holds received widgets only, without the extra shelf and spacer.
+     */
+    private suspend fun resolveWidgets(
+        grid: List<OrderedWidget>,
+        provider: ProjectProvider?
+    ): List<LayoutWidgetPrototype> {
         // Null when context is absent or returns anything other than a ProjectProvider, and then
         // every project-bound widget below maps to null.
-        val providerId = (context?.invoke() as? ProjectProvider)?.projectId
-        savedGrid = grid
-
+        val providerId = provider?.projectId
         val result = mutableListOf<LayoutWidgetPrototype>()
 
-        // Works on a copy so the saved list stays unmodified; the spacer goes in first, so the
-        // shelf index is applied to the list that already contains it.
-        val gridWithMutators = grid.toMutableList().apply {
-            if (showNotificationView && notificationViewHeight > 0) {
-                add(0, TopSpaceWidget(notificationViewHeight))
-            }
-            if (winkShelfPosition != -1) {
-                add(winkShelfPosition, WinkShelfWidget())
-            }
-        }
-
         // Each widget yields at most one prototype, and types not listed fall to null.
-        gridWithMutators.forEach { widget ->
+        grid.forEach { widget ->
             val layoutWidget: LayoutWidgetPrototype? = when (widget) {
                 is Logo -> LogoPrototype()
                 is Slider -> (widget as? WithId)?.contentId?.toIntOrNull()?.let {
@@ -230,8 +237,8 @@
                     TrialWidgetPrototype()
                 }
                 is TopSpaceWidget -> {
-                    // The height comes from notificationViewHeight, through the spacer inserted in
-                    // enrich.
+                    // Only a spacer from the received list gets here; the one for the notification
+                    // view is created in placeExtraRows.
                     TopSpacePrototype(widget.height)
                 }
                 is PageLinkWidget -> {
@@ -253,4 +260,25 @@
 
         return result
     }
+
+    /**
+     * Adds the rows that don't come from the received list. Reads the setter values only now, after
+     * the widgets are resolved, so the grid reflects the latest state.
+     */
+    private fun placeExtraRows(widgets: List<LayoutWidgetPrototype>): List<LayoutWidgetPrototype> {
+        val rows = widgets.toMutableList()
+
+        // The shelf goes in while rows holds nothing but resolved widgets, so its position counts
+        // exactly those. With too few of them it goes to the end.
+        if (winkShelfPosition >= 0) {
+            rows.add(winkShelfPosition.coerceAtMost(rows.size), WinkShelfPrototype())
+        }
+
+        // The spacer goes in last and at 0, so it stays above everything, the shelf included.
+        if (showNotificationView && notificationViewHeight > 0) {
+            rows.add(0, TopSpacePrototype(notificationViewHeight))
+        }
+
+        return rows
+    }
 }
